Uninstalling the crash handler sets the default uncaught exception handler to null. Whatever handler was in place before install, such as the platform's own, is lost. So is any handler another component set after install. Uninstall should restore the earlier handler and leave other handlers untouched.

The first install records the handler instance and calls `Thread.setDefaultUncaughtExceptionHandler(instance)`. It never looks at the handler it replaces. `uninstall` then clears `instance` and always calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The process usually already has a default handler before install; on Android the platform installs one that reports the crash and kills the process. After one install/uninstall cycle that handler is gone. Later uncaught exceptions then fall back to the thread group's printing, and the thread dies while the process keeps running. The null is also set when `instance` is already null, and when some other component has since replaced our handler with its own. In both cases the call removes a handler it never installed.

The fix belongs with the lifecycle the class already manages. When install creates the instance, it captures `Thread.getDefaultUncaughtExceptionHandler()` into a new static field. `uninstall` puts that handler back, but only if the current default is still our instance. I considered having `uncaughtException` delegate to the earlier handler too. That would change what happens on a crash, which already logs, toasts and exits. The problem here is only the restore, so I leave the crash path alone.

Edge cases: a second `install` only swaps the context and must not overwrite the saved handler. The capture therefore sits inside the `instance == null` branch. Calling `uninstall` with no instance now does nothing to the default handler, where today it nulls it. Callers that uninstall to keep tests from exiting are unaffected: our handler is still removed whenever it is the active one. The saved field is cleared on uninstall so it holds no stale reference. A test should install over a known handler A, then uninstall, and assert the default is A again. It should also install, set a handler B, uninstall, and assert the default is still B.

Example: the default is A, then `install(ctx)` and `uninstall()`. Today the default ends as null; afterwards it is A. Another example: install, then the default is set to B, then uninstall. Today the result is null; afterwards it is B.

@@ -21,6 +21,8 @@
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler{
     private static CrashHandler instance;
+    // The default handler that was active before install, restored on uninstall.
+    private static Thread.UncaughtExceptionHandler previousHandler;
     public Context context = null;
     public final long threadId;
     public final int pid;
@@ -32,12 +34,19 @@
     }
 
     public static void uninstall() {
+        CrashHandler current = instance;
         instance = null;
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // Only restore when our handler is still the active one, so a handler set by someone
+        // else after install is left in place.
+        if (current != null && Thread.getDefaultUncaughtExceptionHandler() == current) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        previousHandler = null;
 
     }
     public static void install(Context context) {
         if (instance == null) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             instance = new CrashHandler(context, Thread.currentThread().getId(), Process.myPid());
             Thread.setDefaultUncaughtExceptionHandler(instance);
         } else {
